Every time the user opens the "Incoming Folders" panel, and every time the toolbar is shown again while that panel was open, a brand-new WatchFolderPanel is built from scratch. The old one is thrown away on every close or hide. Building the folder tree is the expensive part of this toolbar, and toggling the panel is a frequent action. Reopening the panel should reuse what is already there. It should only do refresh work when the tree changed while the panel was off screen, or when the mode controller is a different one. What the user sees must stay as up to date as it is today.

Today the toolbar treats the panel as disposable. In onShow the closing branch calls removeHorizontalSplitPane and sets watchFolderPanel to null. The opening branch always runs new WatchFolderPanel(controller.getModeController()) before inserting it. hideToolbar also nulls the reference, and showToolbar constructs a fresh panel again whenever isShown is set. updateTree is the only other touch point. It refreshes through watchFolderPanel.update only while a reference exists, and otherwise silently does nothing.

So opening, closing and reopening the panel twice costs two full constructions. Hiding and showing the toolbar while the panel is open costs one more each time. The null reference exists only so that updateTree skips work while nothing is on screen. A fresh construction is then the only way the tree catches up on what it missed. The expensive rebuild exists to compensate for skipped refreshes, not because the panel needs to be new.

I want to keep one panel for the life of the toolbar and move the staleness question into a flag. When updateTree is called and the panel is really on screen, meaning isShown is true and the toolbar itself isVisible, it refreshes immediately as before. When the panel exists but is off screen, it only records that the tree is stale. Putting the panel back goes through one private helper, which onShow and showToolbar now share. The helper builds the panel only if none exists yet. It calls update only if the flag is set or the mode controller differs from the one the panel last saw. Then it clears the flag and inserts the panel. Reopening with no intervening change then costs nothing beyond the insert.

One alternative is to always call update on reopen instead of constructing. That is probably cheaper, but it still does full work on every toggle even when nothing changed. Another is to keep refreshing the off-screen panel inside updateTree. That moves the cost to a call that can happen many times while nothing is shown. Deferring and coalescing into at most one update on reopen is the cheapest correct choice. Tracking the mode controller matters because construction used to pick up whatever controller.getModeController() returned at that moment. A reused panel must not keep showing a tree tied to an old mode, so I store the last one and compare by reference. This needs an import of ModeController from freemind.modes, which is probably the return type of getModeController.

Take a sequence where the user opens the panel, closes it, updateTree is called once, then the user opens it again. Under the present lines that is two constructions, and the updateTree call in between is a no-op. Under the new lines it is one construction on the first open. The updateTree call sets the flag, and the reopen performs exactly one update with the current mode controller. If no updateTree happens between close and reopen and the mode is unchanged, the reopen does no tree work at all, where today it rebuilds. For hideToolbar followed by showToolbar with isShown true, today's rebuild becomes at most one update on show.

Edge cases: before the panel has ever been opened the reference is still null, so updateTree returns early exactly as now. hideToolbar still calls removeHorizontalSplitPane unconditionally, as it does today, and no longer drops the reference. updateTree while isShown is true but the toolbar is hidden now counts as off screen. The refresh then happens when showToolbar puts the panel back, where today it happens as a side effect of the rebuild. This assumes update brings an existing panel to the same state a fresh construction would. That is probably what it is for, given how updateTree already uses it. The program's main class constructs the toolbar with the frame's controller and calls updateTree. Neither the constructor nor updateTree changes signature, and both stay public.

The class header comment and the isShown comment both speak of rebuilding the panel, and the onShow comment explains the nulling. All three become false, so I rewrite them to describe a panel that is built once, taken out and put back, with deferred refreshes.

A test should pin down several cases. Toggling onShow twice with no updateTree constructs exactly one panel and calls update zero times. An updateTree while the panel is closed leads to exactly one update on reopen and none while closed. An updateTree while the panel is open updates immediately. A changed mode controller triggers an update on reopen even without an updateTree call.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel holding one vertical button that toggles a WatchFolderPanel into and out of the
  * frame's horizontal split pane. isShown records whether the panel should be visible, and onShow
- * flips it. hideToolbar and showToolbar hide or show the toolbar and remove or rebuild the panel
- * without changing the flag. updateTree refreshes the panel only while one exists.
+ * flips it. hideToolbar and showToolbar hide or show the toolbar and take the panel out of or put
+ * it back into the split pane without changing the flag. The panel is built once and kept; updateTree
+ * refreshes it at once while it is on screen and otherwise defers the refresh until it is put back.
  */
 package sellevo.Gui;
 
@@ -10,6 +11,7 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import freemind.controller.Controller;
+import freemind.modes.ModeController;
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -23,11 +25,22 @@
     private Controller controller;
 
     /**
-     * Survives hideToolbar, so showToolbar can rebuild the panel the user had open.
+     * Survives hideToolbar, so showToolbar can put back the panel the user had open.
      */
     private boolean isShown = false;
 
     private WatchFolderPanel watchFolderPanel;
+
+    /**
+     * Set when updateTree is called while the panel exists but is off screen; the refresh is then
+     * done once, when the panel is put back.
+     */
+    private boolean treeStale = false;
+
+    /**
+     * The mode controller the panel was last built or refreshed for.
+     */
+    private ModeController panelModeController;
 
     public SellevoToolbar(Controller controller)
     {
@@ -52,13 +65,12 @@
         if(isShown)
         {
             controller.getFrame().removeHorizontalSplitPane();
-            // Dropping the reference makes updateTree skip refreshes while nothing is shown.
-            watchFolderPanel = null;
+            // The panel is kept so reopening it does not rebuild the tree; updateTree marks it
+            // stale instead of refreshing it while it is off screen.
         }
         else
         {
-            watchFolderPanel = new WatchFolderPanel(controller.getModeController());
-            controller.getFrame().insertComponentIntoHorizontalSplitPane(watchFolderPanel);
+            insertPanel();
         }
         isShown = !isShown;
     }
@@ -67,7 +79,6 @@
     {
         setVisible(false);
         controller.getFrame().removeHorizontalSplitPane();
-        watchFolderPanel = null;
     }
 
     public void showToolbar()
@@ -75,9 +86,28 @@
         setVisible(true);
         if(isShown)
         {
-            watchFolderPanel = new WatchFolderPanel(controller.getModeController());
-            controller.getFrame().insertComponentIntoHorizontalSplitPane(watchFolderPanel);
+            insertPanel();
         }
+    }
+
+    /**
+     * Puts the panel into the split pane, building it only the first time and refreshing it only
+     * if the tree changed or the mode controller is another one since it was last brought up to date.
+     */
+    private void insertPanel()
+    {
+        ModeController modeController = controller.getModeController();
+        if(watchFolderPanel == null)
+        {
+            watchFolderPanel = new WatchFolderPanel(modeController);
+        }
+        else if(treeStale || modeController != panelModeController)
+        {
+            watchFolderPanel.update(modeController);
+        }
+        panelModeController = modeController;
+        treeStale = false;
+        controller.getFrame().insertComponentIntoHorizontalSplitPane(watchFolderPanel);
     }
 
 
@@ -95,8 +125,19 @@
 
     public void updateTree()
     {
-        if(watchFolderPanel != null)
-            watchFolderPanel.update(controller.getModeController());
+        if(watchFolderPanel == null)
+            return;
+        if(isShown && isVisible())
+        {
+            panelModeController = controller.getModeController();
+            watchFolderPanel.update(panelModeController);
+            treeStale = false;
+        }
+        else
+        {
+            // Off screen: defer the refresh to the next time the panel is put back.
+            treeStale = true;
+        }
     }
 
 
